When the activity-rules bottom sheet opens with no activities, because the "mData" list is missing, empty or there are no arguments at all, the user sees only the "优惠规则" title and a blank area. It looks broken rather than empty.

The sheet should show a short centred hint, "暂无优惠活动", in place of the list whenever there is nothing to show. Callers should be able to pass their own hint text in an "emptyText" argument. A supplied "stepDesc" footer must still appear below the hint. Behaviour with a non-empty list stays exactly as today.

Today `bindView` reads `mData` and `stepDesc` from the arguments and passes the list straight to `adapter.setList(mData)`. With no arguments, both stay null. With arguments but an empty or absent list, the adapter has no items. In every one of these cases the RecyclerView renders nothing between the title and the close button. Nothing tells the user that there simply are no activities. The route is a generic one that probably gets opened from more than one place, so an empty list is a realistic input rather than a theoretical one.

The adapter is a `BaseQuickAdapter` from the same library that already provides `setList`, `addFooterView` and `setOnItemClickListener`. That library has a built-in empty-view mechanism: `setEmptyView(View)` shows the given view whenever the data list is empty and hides it once items exist. I prefer that to toggling a separate view's visibility in the dialog layout for three reasons. It needs no change to the layout resource. It follows `setList` automatically. It keeps the whole display decision inside the adapter that already owns the footer.

There is one interaction to handle. By default this adapter does not render the footer while the empty view is showing. A caller that passes only a `stepDesc` and an empty list currently sees that description as the only row. If I only add the empty view, the description would silently disappear. So I also call `setFooterWithEmptyEnable(true)`, which keeps the footer below the hint. The header counterpart does not matter because the dialog adds no header.

The hint view itself is a plain `TextView` built in a small private helper. It uses match-parent width and wrap-content height, centred text, and a padding of 24dp converted through the display density. Building it in code avoids adding a new layout file for a single line of text and matches how the footer is already created on the fly. The default text lives in a private constant, `DEFAULT_EMPTY_TEXT`, next to the hard-coded title. Callers can override it with an "emptyText" string argument, read in the same `getArguments()` branch as the other two values. A null or empty string falls back to the default, so an empty "emptyText" never produces a blank hint. I check this with `emptyText == null || emptyText.isEmpty()` rather than reaching for another utility method.

Example one has no arguments at all. Today the adapter holds zero items and the sheet is blank under the title. With the change, the item count becomes one, the empty view, showing "暂无优惠活动". No footer is added because `stepsDesc` stays null.

Example two passes an empty `mData` list and `stepDesc` "满100减10". Today the only row is the footer with that text. With the change, the hint appears first and the footer follows it, because `footerWithEmptyEnable` is on. Example three passes two activities and the same description. Nothing changes there: the empty view is suppressed because the data is non-empty, and the two rows plus the footer render as before.

Taps are unaffected. The library attaches item-click handling only to data view types, so tapping the hint never reaches `onItemClick`, and `getItem(position)` is never called with the empty view's position. The coupon branch for `activityType == 30` and `couponTakeType == 2` stays as it is.

The comment above the argument block currently says that, without arguments, the list is set from null and no footer is added. That is still true, but it no longer describes what the user sees, so I extend it to mention the hint. A test should pin down that an empty or null list shows the default hint, that a custom "emptyText" replaces it, that an empty "emptyText" falls back to the default, that a "stepDesc" footer still shows under the hint, and that a non-empty list shows no hint. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

@@ -6,8 +6,11 @@
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,11 @@
 @Route(path = "/dialog/item/activity")
 public class GoodsActivityListDialog extends BaseBottomDialog {
 
+    /**
+     * Hint shown in place of the list when there are no activities and no "emptyText" argument.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠活动";
+
     @Override
     public void bindView(View view) {
         DialogGoodsGroupListBinding dataBinding = DialogGoodsGroupListBinding.bind(view);
@@ -55,12 +63,20 @@
         dataBinding.recyclerView.setAdapter(adapter);
         List<ItemDetail.Activity> mData = null;
         String stepsDesc = null;
-        // Without arguments, both values stay null. The list is then set from null and no footer
-        // is added.
+        String emptyText = null;
+        // Without arguments, all values stay null. The list is then set from null, the default
+        // empty hint is shown and no footer is added.
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mData = (List<ItemDetail.Activity>) getArguments().getSerializable("mData");
             stepsDesc = getArguments().getString("stepDesc");
+            emptyText = getArguments().getString("emptyText");
         }
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        adapter.setEmptyView(createEmptyView(view, emptyText));
+        // Keeps the step description footer visible below the hint when there are no activities.
+        adapter.setFooterWithEmptyEnable(true);
         adapter.setList(mData);
         // The footer is added only for a non-empty description, so an empty string shows nothing
         // extra.
@@ -76,6 +92,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_goods_group_list;
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows instead of rows when the list is empty.
+     */
+    private View createEmptyView(View parent, String emptyText) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     /**
